The lockable pager accepts an OnPageClickListener through setOnClickListenerViewPager, but the setter throws the listener away, the getter always returns null, and the interface has no callback method. A screen that wants to react when the user taps a page, for example to toggle controls over the workout details, has no way to do it, even though the pager already recognises confirmed single taps and knows whether the page is locked. Taps on unlocked pages should reach a registered listener along with the position of the page on screen. Taps on locked pages should not. Existing callers must keep compiling.

The pager already has most of the parts for click support, but they are not connected. Its GestureListener overrides onSingleTapConfirmed. When the current fragment is locked, it returns false. Otherwise it calls pager.getOnClickListenerViewPager(), ignores the result and returns true. The getter is hard-wired to return null, setOnClickListenerViewPager has an empty body, and OnPageClickListener is an empty interface. So a caller can register a listener, but nothing is stored and nothing is ever called. The public surface looks like a click feature, yet it does nothing. This is the gap I want to close.

The fix is to store the listener in a field, return it from the getter, and give the interface one callback that onSingleTapConfirmed calls on the unlocked path. For the argument I choose the adapter position from getCurrentItem(). The pager uses that same number to find the LockableFragment, so a listener can map it to its own pages without reaching into the pager. I considered passing the LockableFragment instead. But getCurrentFragment returns null for any adapter that is not a TabPagerAdapter, so that argument would often be null. The position is always defined.

Compatibility decides the shape of the interface. Some other class may already implement OnPageClickListener, perhaps as an empty anonymous class passed to the setter. If I add an abstract method, that code stops compiling. A default method with an empty body avoids this: old implementations compile and keep doing nothing, and new ones override onPageClick. I keep the names setOnClickListenerViewPager and getOnClickListenerViewPager exactly as they are, since other code may call them. The setter accepts null, which stops notifications. The getter now returns whatever was stored, and before any set that is still null, the same as today.

In onSingleTapConfirmed, I read the listener into a local, check it for null, and call onPageClick(pager.getCurrentItem()). Then I still set ret to true. The return values do not change: false on a locked page, true on an unlocked one, with or without a listener. The lock check also stays where it is. The tap is confirmed only after the double-tap timeout, and the page may have become locked in that time. Checking isCurrentFragmentLocked at that moment means a locked page never reports a click, even if the tap began while it was unlocked.

I am deliberately not changing how touches reach the detector. onInterceptTouchEvent feeds gestureDetector only when the pager is not dragging and the page is unlocked, and onTouchEvent passes events only to ViewPager. I could also feed the detector from onTouchEvent. But when no child consumes ACTION_DOWN, the same down event would go through both methods, and the detector's tap and double-tap tracking would see it twice. That is a separate change with its own risks. The callback fires for exactly the taps the detector already confirms on an unlocked page, no more and no fewer.

Two examples show the difference. Take a TabPagerAdapter showing position 2, whose LockableFragment reports isLocked() false, and a listener that was registered. Today a single tap makes onSingleTapConfirmed return true, and the listener is never stored or called. Afterwards it returns true and the listener receives onPageClick(2). Now make the fragment at position 2 report isLocked() true. Today and afterwards, onSingleTapConfirmed returns false and no callback happens. With a plain PagerAdapter, fragmentAdapter is null, so no page counts as locked, and a confirmed tap on position 0 reports onPageClick(0).

Beyond the listener plumbing, I need to fix the comments. The header comment at the top of the class describes the pager's behaviour and should mention that confirmed taps on unlocked pages go to the listener. The new field gets a short comment saying it is null when nobody listens, and the setter documents that null stops notifications. The comment above the lock check in onSingleTapConfirmed should say that the listener is notified as well as describing the return value.

A test should check several things: the getter returns what the setter stored, and null before that. A confirmed single tap with an unlocked current fragment calls onPageClick once with getCurrentItem(). A locked fragment suppresses the call and still returns false. No listener means no exception and a return of true. An implementation that does not override onPageClick still compiles and is harmless.

@@ -3,7 +3,8 @@
  * it is a TabPagerAdapter; getCurrentFragment searches its fragments for the LockableFragment at
  * the current position, and isCurrentFragmentLocked asks that fragment. onInterceptTouchEvent
  * consults this lock and feeds events to ViewPager and to a GestureDetector whose listener reports
- * the lock back, while onTouchEvent consumes every event it receives.
+ * the lock back, while onTouchEvent consumes every event it receives. A confirmed single tap on an
+ * unlocked page is reported to the OnPageClickListener, if one is set.
  */
 package com.mivatec.utils;
 
@@ -30,6 +31,11 @@
     public boolean isDragging;
 
     public TabPagerAdapter fragmentAdapter;
+
+    /**
+     * Receives confirmed single taps on unlocked pages; null when nobody listens.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public LockableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,14 +117,27 @@
         return lockableFragment != null? lockableFragment.isLocked() : false;
     }
 
+    /**
+     * Notified when the user taps a page that is not locked.
+     */
     public interface OnPageClickListener {
-    }
-
+        /**
+         * Called after a confirmed single tap, with the adapter position of the page on screen.
+         * The empty default keeps existing implementations compiling.
+         */
+        default void onPageClick(int position) {
+        }
+    }
+
+    /**
+     * Sets the listener for taps on unlocked pages; null stops the notifications.
+     */
     public void setOnClickListenerViewPager(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     public OnPageClickListener getOnClickListenerViewPager() {
-        return null;
+        return onPageClickListener;
     }
 
     /**
@@ -158,11 +177,15 @@
             super.onSingleTapConfirmed(e);
             boolean ret = false;
             LockableViewPager pager = pagerRef.get();
-            // Returns true only when the current page is unlocked.
+            // Returns true only when the current page is unlocked, and only then notifies the
+            // listener with the current position.
             if (pager.isCurrentFragmentLocked()) {
                 ret = false;
             } else {
-                pager.getOnClickListenerViewPager();
+                OnPageClickListener listener = pager.getOnClickListenerViewPager();
+                if (listener != null) {
+                    listener.onPageClick(pager.getCurrentItem());
+                }
                 ret = true;
             }
             return ret;
